The month-over-month table only sets the selected month beside the same month a year earlier. Nothing shows how it compares with the month just before it, which is what many readers expect from a report of this name. Let a report ask for that comparison by setting the report parameter PriorMonth to Yes. Each row, and the totals row, should then end with the prior month's sales and the percent change from that month to the selected one. January should be compared with December of the previous year. Reports without the parameter must keep exactly today's columns.

The table is called month over month, yet its headers are "% This Year", "Current Month Sales", "This Month LY", "Year to Date", "Last YTD", "% Change" and "Total Last Year". Every comparison there is against the previous year. The single change figure is a PercentChange built from eLastYTD and eThisYTD, so it is a year-to-date measure. A reader who wants to know whether March is better than February has to run the report twice and do the sum by hand.

Take a group with 200 in February 2024 and 250 in March 2024, plus 50 in January, and suppose its first three months of 2023 come to 400. With March selected, the current month is 250, the year to date is 500 and the percent change compares 400 with 500. The 200 for February disappears into the year to date. No column gives it back, and none says that March is up by a quarter on February.

With the option on, the same row keeps those seven columns and gains two more. The first holds February's 200 and the second is a PercentChange from 200 to 250, which should come out as a 25 percent rise. I keep the argument order of the existing call, earlier period first and later period second, so the sign means the same thing in both change columns.

January is the case that needs care. Subtracting one from month 1 gives 0, which is no month at all, and this year's cross table is the wrong place to look anyway. If a group has 400 in December 2023 and 300 in January 2024, the prior month has to be 400. So when the month falls below 1, I switch to the last-year cross table, step the year back by one and use month 12. The row then shows 400 and the change from 400 to 300, a fall of 25 percent.

Both sources are already at hand. The constructor fetches a cube for this year and one for last year and walks each group through both, and the "Total Last Year" column only makes sense if the last-year cube reaches through December. A third query for the prior month would therefore be waste. I reuse the two cross tables that the row already has and ask rg.getYM for the column name, so the key has the same form as the other monthly columns.

I could add the prior-month test inside the loop that fills the other Elements. That loop probably visits each month for both years, so the January rule would have to appear in both halves as a mirrored condition. A small private method that first settles which year and month to read, and then sums that one column, keeps the rule in one spot. It costs one extra pass over the row values, and only when the option is on.

Inside that method I sum over every cross-table row value with addCurrency, per showing field and under the field's name. A group may have more than one row value, and taking just the first would understate the month. The Element is created with the same ShowingValues as the others, so it carries the same set of fields and should display alongside them without special treatment.

A group may exist in only one of the two years. Its cross table for the other year is then probably null, since the row keys seem to be drawn from both cubes. In that case I return the Element empty. For January, a customer new this year gets an empty prior month, and the change column shows whatever PercentChange makes of an empty base. I don't invent a zero or a special text for it, because the existing year-to-date change faces the same situation for a new group.

The columns have to be optional. The invoices, orders, payments and quotes report generators all construct this table, and readers of those reports see seven columns today. I read the parameter with a default of "No" and turn the columns on only for the exact value "Yes". Any other value, or none, leaves the headers, the rows and the totals as they are now.

Position matters as much as presence. getTotalsColumn returns 3, the index of "Year to Date", and would point at the wrong column if anything were placed ahead of it. Setting the prior month next to "Current Month Sales" might read more naturally, but it would shift every later index. I append both columns after "Total Last Year" instead, so indexes 0 to 6 keep their meaning and the 3 stays right with the option on or off.

Headers and row cells are tied together only by order, as the comment above the headers warns. The same flag therefore has to govern three places: the headers, each data row and the totals row. If the totals row missed out, it would be two cells short of its headers. One small method appends the pair of cells for both kinds of row, so the order of value and change cannot drift between them.

The totals row needs its own prior-month Element, which collects each row's figure as the rows are built. Its percent change must come from the summed amounts and not from averaged row percentages. With rows going from 200 to 250 and from 100 to 50, the totals are 300 and 300, so the overall change is nil, whereas averaging plus 25 and minus 50 would suggest a fall of 12.5 percent. Passing the two grand-total Elements to PercentChange gives the right answer.

Several comments would become incomplete. The one above the headers speaks of seven headers matching the addColumn calls, which is now true only of the first seven. The description at the top and the constructor's own should mention the parameter and the January rule. One thing still has to be checked: how setSort finds the column to sort by. If it matches header names exactly or uses positions, "% Change" still leads to the old column, since the new header is the distinct text "% Change Prior Month".

A test should first pin down the default: with no PriorMonth, or with "No", there are seven headers and seven cells in every row. With "Yes" there should be nine of each, including on the totals row, and getTotalsColumn should still be 3. Then March should read February of the same year, and January should read December of the year before. A group present in only one year and a group with two row values under it cover the empty and the summing cases.

@@ -5,7 +5,9 @@
  * order: it sets up fields and grouping on the ReportGenerator, fetches cubes for this year and
  * last year, walks each group row through both cubes' cross tables into per-row and grand-total
  * Elements, then runs Statistics and sorts. The ChartGenerator filled during the walk is handed to
- * the image control by buildCharts.
+ * the image control by buildCharts. When the PriorMonth parameter is Yes, two more columns follow
+ * the usual ones and compare the selected month with the calendar month before it; for January
+ * that is December of the previous year, read from last year's cube.
  */
 package ingen.oasis.reports.topdown.awi;
 
@@ -42,7 +44,9 @@
 	ChartGenerator cg;
 
 	/**
-	 * Builds the Month over Month table data.
+	 * Builds the Month over Month table data. Setting the PriorMonth parameter
+	 * to Yes appends the prior month and the percent change from it to every
+	 * row; any other value, or none, leaves just the seven standard columns.
 	 * 
 	 * @param context
 	 * @param rp
@@ -171,8 +175,8 @@
 			hsRows.add("");
 		String[] astrRows = norian.util.HashSet.getAndSortKeys(hsRows);
 		Statistics stats = new Statistics(sv);
-		// These seven headers must keep the same order as the addColumn calls for each data row
-		// and for the totals row.
+		// These seven headers must keep the same order as the first seven addColumn calls for
+		// each data row and for the totals row. The optional prior month headers follow them.
 		addColumnHeader("% This Year");
 		addColumnHeader("Current Month Sales");
 		addColumnHeader("This Month LY");
@@ -180,6 +184,15 @@
 		addColumnHeader("Last YTD");
 		addColumnHeader("% Change");
 		addColumnHeader("Total Last Year");
+		// The optional columns go last so that the positions of the standard ones never move.
+		boolean bPriorMonth = "Yes".equals(rp.get("PriorMonth", "No"));
+		if (bPriorMonth)
+		{
+			// Same order as in addPriorMonthColumns.
+			addColumnHeader("Prior Month Sales");
+			addColumnHeader("% Change Prior Month");
+		}
+		Element ePriorMonthGT = new Element(sv);
 		Element eThisMonthThisYearGT = new Element(sv);
 		Element eThisMonthLastYearGT = new Element(sv);
 		Element eThisYTDGT = new Element(sv);
@@ -282,6 +295,13 @@
 			rm.addColumn(new PercentChange(eLastYTD, eThisYTD));
 			rm.addColumn(eTotalLastYear);
 			eLastYearGT.add(eTotalLastYear);
+			if (bPriorMonth)
+			{
+				Element ePriorMonth = getPriorMonth(rg, ctTY, ctLY, nYear,
+						nThisMonth, alShowing);
+				addPriorMonthColumns(rm, ePriorMonth, eThisMonthThisYear);
+				ePriorMonthGT.add(ePriorMonth);
+			}
 		}
 		TableData_row rTotals = addRow();
 		Element eGTH = new Element(sv);
@@ -297,6 +317,11 @@
 		rTotals.addColumn(eLastYTDGT);
 		rTotals.addColumn(new PercentChange(eLastYTDGT, eThisYTDGT));
 		rTotals.addColumn(eLastYearGT);
+		if (bPriorMonth)
+		{
+			// The change is taken from the summed amounts, not from the rows' percentages.
+			addPriorMonthColumns(rTotals, ePriorMonthGT, eThisMonthThisYearGT);
+		}
 		stats.calculate();
 		// Sort defaults to Rows; setSort reorders every row but the last, so the totals row stays
 		// at the bottom.
@@ -305,9 +330,59 @@
 	@Override
 	public int getTotalsColumn()
 	{
-		// Column index 3 is "Year to Date" in the header order above.
+		// Column index 3 is "Year to Date" in the header order above. The optional prior month
+		// columns come after the standard ones, so they do not shift it.
 		return 3;
 	}
+
+	/**
+	 * Sums the showing fields of one group for the calendar month before the
+	 * selected one. January has no earlier month in this year's cross table, so
+	 * its prior month is December in last year's.
+	 */
+	private Element getPriorMonth(ReportGenerator rg, CrossTable ctTY,
+			CrossTable ctLY, int nYear, int nThisMonth,
+			ArrayList<IField> alShowing) throws Exception
+	{
+		Element ePriorMonth = new Element(sv);
+		CrossTable ctPrior = ctTY;
+		int nPriorYear = nYear;
+		int nPriorMonth = nThisMonth - 1;
+		if (nPriorMonth < 1)
+		{
+			ctPrior = ctLY;
+			nPriorYear = nYear - 1;
+			nPriorMonth = 12;
+		}
+		// A group without data in that year keeps an empty Element.
+		if (ctPrior == null)
+			return ePriorMonth;
+		String strColumn = rg.getYM(nPriorYear, nPriorMonth);
+		for (int nShowingField = 0; nShowingField < alShowing.size(); nShowingField++)
+		{
+			IField field = alShowing.get(nShowingField);
+			// Several row values under one group add into one figure.
+			for (String strValue : ctPrior.getRowValues())
+			{
+				String str = ctPrior.getValueFormatted(strValue, strColumn,
+						nShowingField);
+				ePriorMonth.addCurrency(field.getName(), str);
+			}
+		}
+		return ePriorMonth;
+	}
+
+	/**
+	 * Appends the prior month and the percent change from it to the selected
+	 * month, in the order of their headers.
+	 */
+	private void addPriorMonthColumns(TableData_row row, Element ePriorMonth,
+			Element eThisMonth) throws Exception
+	{
+		row.addColumn(ePriorMonth);
+		row.addColumn(new PercentChange(ePriorMonth, eThisMonth));
+	}
+
 	/**
 	 * Gives the chart model to the control registered as Combined only when that control is an
 	 * image; status 100 and then -1 bracket the step.
